When one MyDialog2 object is shown more than once, the value passed to confirm can come from an earlier prompt. If the user ticks the option once, a later prompt reports 1 even when its own checkbox is unticked, or when it has no option row at all. A caller then acts on a choice the user never made in that prompt. Confirm should always receive the state of the checkbox in the prompt being confirmed, and 0 when that prompt has no option row. Callers and the listener interface should need no changes.

The object that owns the answer is the wrong one. Each call to show builds a fresh AlertDialog through the builder, so each prompt has its own views, but the answer sits in isCheck, a private field of MyDialog2. That field starts at 0 when the object is constructed and afterwards changes only when a checkbox listener fires. The comment above it already admits that show does not reset it, so a prompt can inherit the answer given to an earlier one.

Take one instance and two calls. The first is show with hasOption true; the user ticks the box, isCheck becomes 1, and the left button calls confirm(1), which is right. The second is show with hasOption false. No listener is attached, nothing touches the field, and the left button calls confirm(1) again although no option was offered. If the second call has hasOption true and the user leaves a fresh, unticked box alone, the change listener has no reason to fire, and confirm still gets 1. Under the new lines both second prompts give confirm(0), while the first still gives confirm(1).

The smallest remedy would be to set the field back to 0 at the top of show. That cures the sequential case, but the state stays shared: if show is called again while an earlier prompt is still up, the reset wipes the earlier answer, and a tick in either prompt overwrites the other's. It also keeps a second copy of something the checkbox already knows. I prefer to drop the field and ask the checkbox of the prompt being confirmed, so that there is no leftover value to clear.

For that, the confirm handler has to reach the checkbox, which is currently looked up inside the hasOption branch. I move the lookup just ahead of the branch as a final local, and the click listener captures it along with hasOption, which becomes final for the same reason. Marking a parameter final does not alter the signature for callers. Each call to show then captures its own checkbox, which is exactly the scope the answer should have.

The handler must test hasOption before it looks at the box. With no option row, the result is 0 whatever the checkbox in the layout says, and the short-circuit means the view is not even consulted. I read the state before dismissing the dialog, so the answer does not depend on anything that happens to the views during dismissal. The visible order is kept: the dialog is dismissed first, and confirm is called after it.

The change listener remains, since it also recolours the option text, with hei when checked and gory when unchecked. It merely stops recording the answer. One subtle consequence is that a box starting out ticked in the layout would now report 1 without being touched, where a fresh object reports 0 today. That agrees with what the user would be looking at. The layout probably starts it unticked, but that still has to be checked.

Existing use should be unaffected. RecordUploadActivity constructs a new MyDialog2, sets itself as the listener and shows it with the option enabled, so its field always begins at 0 and the value it receives tracks that single checkbox. The confirm method keeps its int parameter with the same 0 and 1 meaning. The comments that describe the stored value do need rewriting, because they would otherwise document the very carry-over that goes away.

A test should reuse one instance throughout. It should confirm a ticked prompt and expect 1, then show a prompt without the option and expect 0, then show one with the option left untouched and expect 0. Ticking and unticking before confirming should also give 0. A final case worth pinning down opens two prompts from the same object, ticks only one, and expects each confirm call to carry the state of its own box.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel prompt like MyDialog, with an optional checkbox row whose state reaches
  * confirm as 0 or 1. Each show() call creates and displays a new AlertDialog with the mydialog1
  * layout and reveals the option row only when hasOption is true. After dismissing, the left button
- * calls OnMyDialog.confirm and the right button calls cancel.
+ * calls OnMyDialog.confirm and the right button calls cancel. The value given to confirm always
+ * comes from the prompt being confirmed, so one instance can be shown repeatedly without an answer
+ * carrying over.
  */
 package com.quanolia.project.widget;
 
@@ -47,13 +49,18 @@
 	}
 
 	/**
-	 * Holds 0 or 1, set by the checkbox and read when confirm is tapped; it belongs to the
-	 * instance and show() does not reset it, so without the option row confirm gets the value left
-	 * by an earlier show, or 0 if it was never checked.
+	 * Displays a new prompt. Its answer is independent of any other prompt shown from this
+	 * instance, whether that one is already closed or still open.
+	 * 
+	 * @param title_text
+	 *            text of the title
+	 * @param contentStr
+	 *            text of the body
+	 * @param hasOption
+	 *            true to reveal the checkbox row; when false, confirm always gets 0
 	 */
-	private int isCheck = 0;
-
-	public void show(String title_text, String contentStr, boolean hasOption) {
+	public void show(String title_text, String contentStr,
+			final boolean hasOption) {
 
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 
@@ -69,23 +76,22 @@
 		final TextView content = (TextView) window
 				.findViewById(R.id.mydialog_content);
 		content.setText(contentStr);
+		// Looked up for every prompt, so that the left button can read this prompt's own state.
+		final CheckBox mCheckBox = (CheckBox) window
+				.findViewById(R.id.mydialog_option_ischeck);
 		if (hasOption) {
 			final LinearLayout option = (LinearLayout) window
 					.findViewById(R.id.mydialog_option);
 			option.setVisibility(View.VISIBLE);
 			final TextView otherStudent = (TextView) window
 					.findViewById(R.id.mydialog_option_text);
-			final CheckBox mCheckBox = (CheckBox) window
-					.findViewById(R.id.mydialog_option_ischeck);
 			mCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checking sets 1 and colours the option text with hei; unchecking
-							// sets 0 and uses gory.
+							// Checking colours the option text with hei; unchecking uses gory.
 							if (isChecked) {
-								isCheck = 1;
 								otherStudent.setTextColor(mContext
 										.getResources()
 										.getColor(R.color.hei));
@@ -93,18 +99,20 @@
 								otherStudent.setTextColor(mContext
 										.getResources()
 										.getColor(R.color.gory));
-								isCheck = 0;
 							}
 						}
 
 					});
 		}
 		TextView btn_ok = (TextView) window.findViewById(R.id.dialogLeftBtn); // 确定
-		// The dialog is dismissed first, then the current isCheck goes to the listener, which must
-		// already be set.
+		// The state is read first, then the dialog is dismissed, and last the value goes to the
+		// listener, which must already be set.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Without the option row there is no choice to report.
+						int isCheck = hasOption && mCheckBox.isChecked() ? 1
+								: 0;
 						dlg.dismiss();
 						mOnMyDialog.confirm(isCheck);
 					}
